The editing tests only follow the paths that end with OK. Nothing checks what happens when a user backs out, which is the ordinary way to abandon a change. A dropped new rule could still end up in the rules list. An abandoned edit could leak into the rule held in memory and then be saved by the next unrelated action. Backing out of the condition picker or the condition editor could still add or alter a condition. The tests should pin down that leaving any of these screens with back keeps the saved rules and the rule being edited exactly as they were.

The tests drive the rules list, the rule editor, the default rule editor, the condition picker and the condition editor, almost always to their OK button. The one back path is in defaultRuleEditorSavesConnectionAndAdvanced. There an editor is opened and backed out of, but nothing is changed inside it first. The test only shows that a rules pass still runs afterwards, so it would pass just as well if back saved whatever was on screen.

Some comments already claim the editors work on copies. "the editor works on a copy until OK" is checked for the default rule, but only before OK is pressed, not after back. In conditionActionsInRuleEditor the comment "The file holds the change only after OK" is followed only by an assertion made after OK. The state before OK is never checked, so the claim is untested. I want tests that change something on each screen, leave with back, and then check the file through stored() and, where it matters, the rules in memory through RulesManager.getRules.

Handing results back is always the same two steps. The child activity is backed out of, and its result goes to whichever activity started it. save() already does this for the OK path, using conditionEditor.getIntent() as the request intent. I'll add a sibling helper, leave(parent, child). It calls onBackPressed, asserts that the child is finishing, and calls receiveResult with the child's intent and the child's own result code from shadowOf(child).getResultCode(). Passing the real result code matters. After back it should be RESULT_CANCELED, and the picker case depends on the rule editor honouring that code, just as pick() passes the picker's real result code on the success path. The parent is typed as Activity because the rules list also receives results. The header comment gets one sentence about leave, beside the existing explanation of receiveResult and choose.

The first new case is a new rule that is fully filled in and then dropped. I store "First" and open the editor from the header button. I set the name to "Draft", choose wifi, and add a headset condition through pick and save. OK would accept this rule, so a rejection can't mask the result. Then I leave back to the list. stored() and RulesManager.getRules must both still read "[First, Default rule]", and the list adapter must have two rows. The subtler risk is that the draft survives in the holder and comes back as the starting point for the next new rule. So I click the header button again and check three things: the header says new_rule, the name field is "", and the conditions list is empty.

The second case covers an edit that is abandoned. With A and B stored, I open A through the Edit action as ruleActionsAreSaved does. I rename it to A2 and add a screen condition, so the editor's list shows two rows. Then I press back. In the file, the names must still be "[A, B, Default rule]", and A must still have one condition with the description "Headset plugged in". I also check the list row, which texts reads from the adapter after the back. It must still be "1", "A", "", "Headset plugged in", so a change to the in-memory rule would show up there too. Opening Edit again must show "A" and a single headset row. If the editor changed the rule object from memory in place instead of a copy, these checks would fail even though the file is still right, and that is the leak the task is about.

For the condition picker, I open it from a new rule editor, assert the request code 34531 as pick() does, and leave without tapping a row. The picker's result code must be RESULT_CANCELED, and after the result is handed back no activity for result may be started. Today the success path has the editor start the condition editor with 232312 as soon as it gets the picker's result. The test pins down that a cancelled pick does not do the same. The rule must also hold zero conditions. To show the button still works after a cancel, I then pick and save a headset condition and read "Headset plugged in" in row 0.

For the condition editor there are two sub-cases. A new screen condition, switched to screen on and then left with back, must not be added: the count and the list size both stay 0. Then I add a screen condition with its default setting, which reads "Screen off". I reopen it through the Edit action, click screen_on, and leave. The row must still read "Screen off" and the list must still have one row. This checks that the settings are written only on OK, not as the radio buttons are clicked.

The existing default-rule back path gets the same treatment. Before backing out, I open the connection dialog on back.get() and click the CONNECTION_MOBILE entry. After pause, stop and destroy, the default rule must still be CONNECTION_NONE, both in stored() and in memory. The check has to sit right after destroy, because later in that test "Met" is stored ahead of the default rule and index 0 stops being the default rule. I use the mobile ordinal because the earlier assertion in this test says the default rule's dialog has five entries and mobile is the default connection. I expect its ordinal to fall within them, but this is worth checking when the test first runs.

In conditionActionsInRuleEditor I add two checks without loosening anything. Right after the negation, the file must still describe the rule as "Headset plugged in\nScreen off". That backs up the comment that the file changes only after OK. The joined form follows the summary asserted in rulesListShowsEachRule, where an OR rule with the same two conditions reads "Headset plugged in\nScreen off". The rule's description probably joins conditions the same way whatever the operator, and that is the point I will confirm first. At the end of the test the condition editor's menu removes the condition. The file must still read "NOT (Screen on)", because OK was never pressed a second time.

There is an alternative: override nothing and simply call onBackPressed inline in every test. I prefer the helper, because the isFinishing assertion and the result hand-off are exactly the steps a test forgets. A forgotten receiveResult would make "nothing started" checks pass for the wrong reason. The default rule editor is started with a plain start, not for a result, so it doesn't go through leave and keeps its own explicit lifecycle calls.

On edge cases: leave asserts isFinishing. If an editor ever answers back with a "discard changes?" dialog, the tests fail loudly rather than silently checking a screen that never closed. That is the right outcome, because these tests would then need to confirm the dialog. The picker case relies on back producing RESULT_CANCELED, which is the default result code unless the activity sets one. The new-rule case stays within the free limit: only "First" is stored besides the default, so the header button is not blocked by the limit toast.

For concrete values: under the present tests, if the rule editor renamed A to A2 in memory and was then left with back, every assertion would still pass. No test leaves that editor with back, and ruleActionsAreSaved presses OK. Under the new tests, the list row would read "A2" instead of "A" and the reopened editor's name field would read "A2", so editedRuleLeftWithBackKeepsSavedRule fails. Likewise, if a cancelled picker still started the condition editor, getNextStartedActivityForResult would return an intent with request code 232312 where null is expected.

The class Javadoc lists the jobs these tests cover, and it now says that leaving any editor with back must leave the saved rules as they were. No production code changes, and every existing assertion stays.

@@ -4,7 +4,9 @@
  * rules file instead of memory, so a check fails if a screen changed rules without saving them.
  * Each activity is started from the intent the code under test produced, after its target class is
  * checked. Because the activities are built separately, results are handed back with
- * receiveResult. choose picks dialog items by their shown title.
+ * receiveResult. choose picks dialog items by their shown title. leave backs out of a screen with
+ * back and hands its result to the screen that started it, so tests can check that nothing is
+ * saved on the way out.
  */
 package com.norvelia.networkswitcherlibrary.activities;
 
@@ -62,7 +64,8 @@
 
 /**
  * Jobs 6 to 11: the rules list, adding and editing rules, rule actions, the default rule, adding
- * conditions and condition actions, driven through the activities' own views and dialogs.
+ * conditions and condition actions, driven through the activities' own views and dialogs. Leaving
+ * any editor with back must leave the saved rules, and the rule being edited, as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuleEditingTest {
@@ -171,6 +174,33 @@
 	}
 
 	@Test
+	public void newRuleLeftWithBackIsNotSaved() {
+		store("First", Connection.CONNECTION_MOBILE, new HeadsetPluggedCondition());
+		CurrentRulesActivity list = Robolectric.buildActivity(CurrentRulesActivity.class).setup().get();
+		list.findViewById(R.id.header_button).performClick();
+		RuleEditorActivity editor = start(RuleEditorActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+
+		// A complete rule is drafted, one that OK would accept, and then dropped with back.
+		((EditText)editor.findViewById(R.id.rule_user_name)).setText("Draft");
+		editor.findViewById(R.id.rule_connection_selector).performClick();
+		shadowOf(latest()).clickOnItem(Connection.CONNECTION_WIFI.ordinal());
+		save(editor, pick(editor, HEADSET));
+		leave(list, editor);
+
+		// Neither the file, nor the rules in memory, nor the list gains the draft.
+		assertEquals("[First, Default rule]", names(stored()));
+		assertEquals("[First, Default rule]", names(RulesManager.getRules(context)));
+		assertEquals(2, ((ListView)list.findViewById(R.id.current_rules_container)).getAdapter().getCount());
+
+		// The next new rule starts empty instead of from the dropped draft.
+		list.findViewById(R.id.header_button).performClick();
+		editor = start(RuleEditorActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
+		assertEquals(context.getString(R.string.new_rule), text(editor, R.id.header_text));
+		assertEquals("", ((EditText)editor.findViewById(R.id.rule_user_name)).getText().toString());
+		assertEquals(0, ((ListView)editor.findViewById(R.id.conditions_list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void freeEditionAllowsTwoRulesBesideDefault() {
 		store("A", Connection.CONNECTION_MOBILE, new HeadsetPluggedCondition());
 		CurrentRulesActivity list = Robolectric.buildActivity(CurrentRulesActivity.class).setup().get();
@@ -241,6 +271,38 @@
 	}
 
 	@Test
+	public void editedRuleLeftWithBackKeepsSavedRule() {
+		store("A", Connection.CONNECTION_MOBILE, new HeadsetPluggedCondition());
+		store("B", Connection.CONNECTION_WIFI, screen(true));
+		CurrentRulesActivity list = Robolectric.buildActivity(CurrentRulesActivity.class).setup().get();
+
+		ruleActions(list, 0);
+		choose("Edit");
+		RuleEditorActivity editor = start(RuleEditorActivity.class, shadowOf(list).getNextStartedActivity());
+		// The name and the conditions are both changed before backing out.
+		((EditText)editor.findViewById(R.id.rule_user_name)).setText("A2");
+		save(editor, pick(editor, SCREEN));
+		assertEquals(2, ((ListView)editor.findViewById(R.id.conditions_list)).getAdapter().getCount());
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+
+		// The file still holds A with its single condition.
+		assertEquals("[A, B, Default rule]", names(stored()));
+		assertEquals(1, stored().get(0).getConditionCount());
+		assertEquals("Headset plugged in", stored().get(0).getDescription(context));
+		// The row is built from the rules in memory, so an edit made in place would show here.
+		assertEquals(Arrays.asList("1", "A", "", "Headset plugged in"), texts(row(list, R.id.current_rules_container, 0)));
+
+		// Opening the rule again shows the saved rule, not the dropped changes.
+		ruleActions(list, 0);
+		choose("Edit");
+		editor = start(RuleEditorActivity.class, shadowOf(list).getNextStartedActivity());
+		assertEquals("A", ((EditText)editor.findViewById(R.id.rule_user_name)).getText().toString());
+		assertEquals(1, ((ListView)editor.findViewById(R.id.conditions_list)).getAdapter().getCount());
+		assertEquals("Headset plugged in", text(row(editor, R.id.conditions_list, 0), R.id.condition_description));
+	}
+
+	@Test
 	public void defaultRuleEditorSavesConnectionAndAdvanced() throws Exception {
 		CurrentRulesActivity list = Robolectric.buildActivity(CurrentRulesActivity.class).setup().get();
 		// Row 0 is the default rule, because no other rule is stored.
@@ -271,8 +333,14 @@
 		// The editor is backed out of and then taken through pause, stop and destroy, so its whole
 		// back path runs.
 		ActivityController<DefaultRuleEditorActivity> back = Robolectric.buildActivity(DefaultRuleEditorActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+		// A connection is chosen and then dropped with back, so the saved NONE has to stay.
+		back.get().findViewById(R.id.rule_connection_selector).performClick();
+		shadowOf(latest()).clickOnItem(Connection.CONNECTION_MOBILE.ordinal());
 		back.get().onBackPressed();
 		back.pause().stop().destroy();
+		// Checked here, before "Met" is stored ahead of the default rule below.
+		assertEquals(Connection.CONNECTION_NONE, stored().get(0).getConnectionWhenActive());
+		assertEquals(Connection.CONNECTION_NONE, RulesManager.getRules(context).get(0).getConnectionWhenActive());
 		TestState.phoneApns(context);
 		RulesManager.setPreference(context, "SWITCH_MODE_AUTOMATIC", true);
 		// A sticky headset-plug broadcast with state 1 makes the headset condition hold for the
@@ -331,6 +399,47 @@
 	}
 
 	@Test
+	public void conditionPickerLeftWithBackStartsNoEditor() {
+		RuleEditorActivity editor = newRuleEditor();
+		editor.findViewById(R.id.add_rule_condition).performClick();
+		IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(34531, started.requestCode);
+		AvailableConditionsActivity picker = start(AvailableConditionsActivity.class, started.intent);
+		leave(editor, picker);
+
+		// Nothing was picked, so the result is RESULT_CANCELED and no condition editor follows.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(editor).getNextStartedActivityForResult());
+		assertEquals(0, CurrentRuleHolder.getCurrentRule().getConditionCount());
+
+		// The add button still works after a cancelled pick.
+		save(editor, pick(editor, HEADSET));
+		assertEquals("Headset plugged in", text(row(editor, R.id.conditions_list, 0), R.id.condition_description));
+	}
+
+	@Test
+	public void conditionEditorLeftWithBackChangesNothing() {
+		RuleEditorActivity editor = newRuleEditor();
+		ConditionEditorActivity conditionEditor = pick(editor, SCREEN);
+		conditionEditor.findViewById(R.id.screen_on).performClick();
+		leave(editor, conditionEditor);
+		// A new condition left with back is not added to the rule.
+		assertEquals(0, CurrentRuleHolder.getCurrentRule().getConditionCount());
+		assertEquals(0, ((ListView)editor.findViewById(R.id.conditions_list)).getAdapter().getCount());
+
+		// An existing condition keeps its settings when its editor is left with back.
+		save(editor, pick(editor, SCREEN));
+		assertEquals("Screen off", text(row(editor, R.id.conditions_list, 0), R.id.condition_description));
+		row(editor, R.id.conditions_list, 0).performClick();
+		choose("Edit");
+		conditionEditor = start(ConditionEditorActivity.class, shadowOf(editor).getNextStartedActivityForResult().intent);
+		conditionEditor.findViewById(R.id.screen_on).performClick();
+		leave(editor, conditionEditor);
+		assertEquals(1, ((ListView)editor.findViewById(R.id.conditions_list)).getAdapter().getCount());
+		assertEquals("Screen off", text(row(editor, R.id.conditions_list, 0), R.id.condition_description));
+	}
+
+	@Test
 	public void invalidConditionSettingsAreRefused() {
 		RuleEditorActivity editor = newRuleEditor();
 		// The condition type at position 0 has the days-of-week setting used below.
@@ -368,6 +477,8 @@
 		choose("Negate (NOT)");
 		// Negation wraps the condition description in "NOT (…)".
 		assertEquals("NOT (Screen off)", text(row(editor, R.id.conditions_list, 1), R.id.condition_description));
+		// The negation is not saved yet; the file still holds the rule as it was stored.
+		assertEquals("Headset plugged in\nScreen off", stored().get(0).getDescription(context));
 
 		row(editor, R.id.conditions_list, 1).performClick();
 		choose("Edit");
@@ -401,6 +512,8 @@
 		assertTrue(conditionEditor.isFinishing());
 		assertEquals(0, CurrentRuleHolder.getCurrentRule().getConditionCount());
 		assertEquals(context.getString(R.string.condition_removed), ShadowToast.getTextOfLatestToast());
+		// Without a second OK, the removal is not saved either.
+		assertEquals("NOT (Screen on)", stored().get(0).getDescription(context));
 	}
 
 	/** Stores a rule before the default rule. */
@@ -472,6 +585,14 @@
 		shadowOf(editor).receiveResult(conditionEditor.getIntent(), Activity.RESULT_CANCELED, null);
 	}
 
+	/** Leaves a screen with back and hands its own result to the screen that started it. */
+	private static void leave(Activity parent, Activity child) {
+		child.onBackPressed();
+		assertTrue(child.isFinishing());
+		// The child's real result code is handed back, as pick does for the picker.
+		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), null);
+	}
+
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// Checking the class first makes an intent aimed at the wrong activity fail here.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
